Error routing gives a caller one HTTP case only: a 401 can have its own handler. Every other HTTP failure, whether 404, 409 or 503, lands in the catch-all with parsing bugs and anything else, so callers must cast and inspect the status there themselves.

Let callers attach a handler to a single status code, to a range of codes, and to HTTP errors in general. Exactly one routed handler should still run per error. An unauthorized handler keeps priority for 401, and a later registration wins for the codes it covers. Subscribers that use none of this must behave as today.

The routing in the error callback has three branches. An `IOException` goes to `onIOError` if that handler is set, an `HttpException` whose `code()` is 401 goes to `onUnauthorizedError` if that is set, and everything else goes to `onOtherErrors`. Around this, `onErrorFirst` and `onErrorLast` run for every error type. So the class already knows about HTTP failures, but it only distinguishes one status.

The cost falls on whoever writes `onOtherErrors`. A 404, a 409 and a 503 usually call for different reactions on screen, yet all of them arrive there as a plain `Throwable`, next to things like an `IllegalStateException` from a mapping step. The caller has to repeat the type check and read `code()` again, which is exactly the sorting this class exists to do. The need is therefore for finer routing keyed by status, not for another hook that sees every error.

I could add one nullable property per interesting status, in the manner of `onUnauthorizedError`: one for not found, one for conflict, and so on. That grows the constructor, the builder and the `when` with each code, and never covers a whole class such as 500 to 599. A map from status code to handler costs one constructor parameter and handles any code. Alongside it I want one general HTTP handler, `onHttpError`, for callers who only need to separate server replies from programming errors.

For registration, the builder gets `onHttpStatus` in two shapes, one taking an `Int` and one taking an `IntRange`. The single-code form delegates to the range form with `code..code`, so there is only one place that writes into the map. A range is expanded into individual entries; for 500..599 that is a hundred small map entries, which is negligible and keeps the lookup a plain `httpStatusHandlers[code]`. Keeping a list of ranges instead would need a search and a separate rule for overlaps.

Overlaps do need a defined answer. The block-style setters already replace whatever was set before, and the same rule applied per code is the natural extension. Registering 500..599 and then 503 gives 503 its own handler and leaves the rest of the range alone. Registering them in the opposite order lets the range take 503 as well. That order sensitivity could surprise someone, so it belongs in the comment above the functions, along with the advice to put the range first.

The next question is who wins on 401 when both `onUnauthorizedError` and a status handler cover it. I give it to `onUnauthorizedError`. It is the handler that receives a 401 today, and it is also the more deliberate choice: somebody who sets it and then adds a handler for 400..499 almost certainly does not mean to lose it. If it is null, 401 is treated like any other code, so a status handler gets it, then `onHttpError`, then `onOtherErrors`.

The order for other HTTP errors follows the same idea, from specific to general: the handler for that code, then `onHttpError`, then `onOtherErrors`. The connectivity check stays in front, with the same condition, so an `IOException` without an `onIOError` still falls to `onOtherErrors`. Only one of these handlers runs per error. That matters because a caller who shows a message in each of them would otherwise show two.

Take a 503 with `onOtherErrors` set to show a generic message. Under the present lines the first condition fails because the error is no `IOException`, the second fails because 503 is not 401, and the generic message appears. With `onHttpStatus(500..599)` also registered, the lookup for 503 finds that block and `onOtherErrors` stays silent. With nothing new registered, the lookup returns null, `onHttpError` is null too, and the generic message appears just as it does now.

The new handlers take an `HttpException` and not a `Throwable`, so a block can call `code()` without a cast. This fits the existing `onUnauthorizedError` without a wrapper: a function that accepts any `Throwable` can be used where one accepting an `HttpException` is expected. The helper that picks the handler can therefore return a single nullable function type for all three sources.

I move the decision out of the lambda passed to `subscribeBy` into two private functions, `routeError` and `httpHandlerFor`. With the lookup and its fallbacks inline, the lambda would be nested too deeply to read, and the precedence is easier to check when it stands on its own. The lambda keeps its shape: `onErrorFirst`, the routing, then `onErrorLast`, so the bracketing calls still surround whichever handler runs.

The map brings one hazard the other handlers do not have. The constructor that takes a builder copies function references, so changing a builder property afterwards does not touch a subscriber that is already built. Passing the mutable map itself would break that, since registering another status later would reach into the existing subscriber. Copying it with `toMap()` keeps the snapshot behaviour. Callers that go through `ObservableSubscriber.Builder(...)` or `ObservableSubscriber.build(...)`, as the worker and the upload service do, need no change, because the additions default to null or to an empty map.

Tests should pin the precedence and not just the happy path. A 503 must reach its range handler and not `onOtherErrors`; a 404 with only `onHttpError` set must reach that; a 401 with both an unauthorized handler and a 400..499 handler must reach the former, and the latter once the former is null. An `HttpException` with nothing registered must still reach `onOtherErrors`. I would add both orders of the overlapping 500..599 and 503 registration, a status registered after the subscriber is built having no effect on it, and one case checking that the first and last hooks surround a status handler.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Observable so that it is subscribed on the IO scheduler and its items, completion and
- * errors arrive on the Android main thread, with errors routed by type. A Builder collects the
+ * errors arrive on the Android main thread, with errors routed by type and HTTP errors also by
+ * status code. A Builder collects the
  * handlers, either through property assignment or its block-style setters. build(), or the
  * companion build with an init lambda, copies them into an ObservableSubscriber, and subscribe()
  * starts the stream and returns its Disposable.
@@ -23,7 +24,9 @@
     private val onIOError: ((Throwable) -> Unit)? = null,
     private val onUnauthorizedError: ((Throwable) -> Unit)? = null,
     private val onErrorFirst: ((Throwable) -> Unit)? = null,
-    private val onErrorLast: ((Throwable) -> Unit)? = null
+    private val onErrorLast: ((Throwable) -> Unit)? = null,
+    private val onHttpError: ((HttpException) -> Unit)? = null,
+    private val httpStatusHandlers: Map<Int, (HttpException) -> Unit> = emptyMap()
 ) {
     companion object {
         /**
@@ -42,12 +45,15 @@
         builder.onIOError,
         builder.onUnauthorizedError,
         builder.onErrorDoFirst,
-        builder.onErrorDoLast
+        builder.onErrorDoLast,
+        builder.onHttpError,
+        // Copied, so that statuses registered on the builder later do not reach this subscriber.
+        builder.httpStatusHandlers.toMap()
     )
 
     /**
-     * onOtherErrors, onComplete and onNext default to empty lambdas. The IO, unauthorized, first
-     * and last error handlers default to null.
+     * onOtherErrors, onComplete and onNext default to empty lambdas. The IO, unauthorized, general
+     * HTTP, first and last error handlers default to null, and no status code has a handler.
      */
     class Builder<T>(
         internal val originalObservable: Observable<T>
@@ -60,12 +66,31 @@
         var onErrorDoFirst: ((Throwable) -> Unit)? = null
         var onErrorDoLast: ((Throwable) -> Unit)? = null
 
+        // Receives the HTTP errors that no more specific handler takes.
+        var onHttpError: ((HttpException) -> Unit)? = null
+        internal val httpStatusHandlers = mutableMapOf<Int, (HttpException) -> Unit>()
+
         // Let an init block use call syntax instead of assignment. Each call replaces any handler
         // set before it.
         fun onNext(block: (T) -> Unit) { onNext = block }
         fun onComplete(block: () -> Unit) { onComplete = block }
         fun onErrorDoFirst(block: (Throwable) -> Unit) { onErrorDoFirst = block }
         fun onErrorDoLast(block: (Throwable) -> Unit) { onErrorDoLast = block }
+        fun onHttpError(block: (HttpException) -> Unit) { onHttpError = block }
+
+        // Handlers for one status code or a range of them, e.g. onHttpStatus(500..599) { retry() }.
+        // A call replaces earlier handlers only for the codes it covers, so register a range
+        // before the single codes that should differ from it. For 401, onUnauthorizedError wins
+        // over these when it is set.
+        fun onHttpStatus(code: Int, block: (HttpException) -> Unit) {
+            onHttpStatus(code..code, block)
+        }
+
+        fun onHttpStatus(codes: IntRange, block: (HttpException) -> Unit) {
+            for (code in codes) {
+                httpStatusHandlers[code] = block
+            }
+        }
 
         fun build() = ObservableSubscriber(this)
     }
@@ -83,22 +108,42 @@
                     // onErrorFirst and onErrorLast bracket the routed handler and run for every
                     // error type.
                     onErrorFirst?.invoke(it)
-                    when {
-                        // IOException is checked first, then HttpException with code 401. When the
-                        // matching handler is null, the error goes to onOtherErrors, so only one
-                        // branch runs per error.
-                        it is IOException && onIOError != null -> onIOError.invoke(it)
-                        it is HttpException && it.code() == 401 && onUnauthorizedError != null -> onUnauthorizedError.invoke(
-                            it
-                        )
-                        else -> {
-                            onOtherErrors?.invoke(it)
-                        }
-                    }
+                    routeError(it)
                     onErrorLast?.invoke(it)
                 },
                 onComplete ?: {},
                 onNext ?: {}
             )
     }
+
+    /**
+     * Passes the error to exactly one handler. IOException is checked first, then HttpException.
+     * When no matching handler is set, the error goes to onOtherErrors.
+     */
+    private fun routeError(error: Throwable) {
+        if (error is IOException && onIOError != null) {
+            onIOError.invoke(error)
+            return
+        }
+        if (error is HttpException) {
+            val httpHandler = httpHandlerFor(error)
+            if (httpHandler != null) {
+                httpHandler.invoke(error)
+                return
+            }
+        }
+        onOtherErrors?.invoke(error)
+    }
+
+    /**
+     * Picks the most specific handler: onUnauthorizedError for 401, then the one registered for
+     * the status code, then onHttpError. Returns null when none of them is set.
+     */
+    private fun httpHandlerFor(error: HttpException): ((HttpException) -> Unit)? {
+        val code = error.code()
+        if (code == 401 && onUnauthorizedError != null) {
+            return onUnauthorizedError
+        }
+        return httpStatusHandlers[code] ?: onHttpError
+    }
 }
